The search tests prove only half of what the age filter does. One test widens the lower age so that Katya (25) turns up, but nothing checks the other direction: that a narrower lower age is saved and that the next search drops someone who is now too young. A filter that could only ever add people would pass today. I want a case that narrows the filter past Katya's age and checks that she leaves the grid while older women stay. It should also check the saved value and then restore the wider filter, because the later tests depend on it.

Today the age filter has one test, s2_widerAgeFilterIsSavedAndUsedByTheNextSearch. It signs Boris in and waits for Anna. It checks that Katya is absent, since the class notes say she is 25 and Boris's default search runs from his age -5 to +5. It then opens the search settings through SearchFragment.MENU_ID_SEARCH, taps bage_layout, turns the bage_view NumberPicker to 20, calls the shadow's value-change listener by hand and taps btn_apply. Finally it waits for Katya and reads m_bage from the meet block of Boris's page through Anna's client, expecting 20.

That covers only widening. If Apply saved the value but the app merged it into earlier results, or kept old people in the grid, or never sent a higher lower bound, s2 would still pass. Those faults all concern people leaving the grid, and no test watches for that. Narrowing is the mirror half of the same feature, and it is the half a user notices when someone they filtered out keeps appearing.

The class already has the pieces for a narrowing test: the settings button, the picker with the listener called by hand, Apply, and reading m_bage back. They are all written out inline in s2. A second test that copies them twice, once to narrow and once to restore, would spread the same dozen lines across the file. So I move the steps from opening the settings through Apply into a private helper that takes the age to set, applyFromAge(host, age), and move the m_bage lookup into savedFromAge(). Then s2 and the new test read as intent.

s2 must keep every check it has. It still asserts that the settings fragment is a SearchSettingsFragment, now inside the helper, which still asserts it on every call. It still waits for Katya and still asserts 20 in m_bage. The comment explaining why the listener is called by hand moves into the helper with the code it describes. The comment about the meet block becomes the helper's javadoc.

What the grid lacks is a way to wait for text to go away. findText and waitForText only look for text that appears. A plain assertNull straight after Apply would race the new search. So I add a static waitForTextGone(host, text, ms), shaped like waitForText: it polls findText every 100 ms until nothing shown starts with the text, or until the time runs out, and returns whether the text is gone. It stays static and package-visible like its siblings, so other test classes can reuse it as they already reuse waitForText. The existing waitForText signatures are untouched, so calls such as waitForText(host, "Anna, 31", 10000) from other classes behave as before.

I call the new test s2b_narrowerAgeFilterHidesTheYoungerAgain. The file runs tests in NAME_ASCENDING order, and '_' sorts before 'b', so s2_ runs first and s2b runs between s2 and s3. This ordering matters. The header says the filter widened in s2 stays on the server for every later test, and s3 and s3b walk dating cards that may include Katya. The new test therefore starts from 20, narrows, and sets 20 back before it ends. I update the header sentence to say the filter is narrowed and widened again in s2b and that it ends as s2 left it. I also mention waitForTextGone next to findText and waitForText.

For the narrower value I take 26, one year above Katya's 25. That hides her whatever Boris's own age is, as long as the upper bound stays at or above 31, and s2 never touches the upper bound. Anna, Vera and Olga are 31 (cards read "Vera, 31") and stay inside. Katya is the only woman seeded so far with a different birth year. Pavel and Igor from s1c are men and do not appear for Boris anyway.

Worked through: at the start of s2b the saved m_bage is 20, so the first grid shows Anna and Katya, and savedFromAge() returns 20. After applyFromAge(host, 26), the server stores 26 and the new search runs from 26. Katya is 25, so she is out, and Anna at 31 is in. Under today's lines nothing runs this path. Under the new lines the test expects m_bage 26, Anna back in the grid and Katya absent. After applyFromAge(host, 20), m_bage is 20 again and Katya reappears, which is the state s3 finds.

There is a timing trap. While the settings fragment is on screen the grid is presumably not shown, so findText finds no Katya, and waitForTextGone could succeed at once, before the new search has run. To avoid a false pass, I first wait for Anna to show again, which means the grid is back with fresh results. Only then do I wait for Katya to be gone. After that I settle for a second and assert with findText that she is still absent, so a late page cannot bring her back unnoticed. Katya's absence and Anna's presence are both needed: an empty grid would also have no Katya.

The restore step has its own checks rather than being silent cleanup. If restoring failed, s3 and the later tests would fail in puzzling ways. So s2b asserts that Katya is back and that savedFromAge() is 20 again. This also tests the widening path a second time, after a narrowing, which s2 cannot do.

savedFromAge() reads the same page through Anna's client that s2 read. It returns the int, and it declares throws Exception because the client call sits inside test methods that already declare it. It relies on myLogin(), so I place both helpers just after myLogin.

I do not try to test the upper bound. No picker for it is named in these tests, and inventing a view id would only guess at the settings layout. The lower bound alone shows both directions of the filter.

What s2b pins down in the end: the saved lower age follows each Apply (20, then 26, then 20); a narrower filter removes a person from the next search while keeping others; the grid refreshes rather than appending to old results; and the class leaves the shared server as s2 left it. Every existing assertion in s2 and the other tests stays as it is.

@@ -4,9 +4,10 @@
  * campaign link, and the people-near-me section. seed registers four women once per class, each
  * with a photo, and keeps their clients in the women map by name, so tests can ask the server what
  * each one sees. Most tests then sign in as Boris through AppHost. Tests run in name order and
- * leave their changes on the server, so the age filter widened in s2 and the users added in s1c,
- * s3 and sx are there for every later test. findText and waitForText search the shown view tree by
- * text prefix, and other test classes reuse them.
+ * leave their changes on the server, so the age filter widened in s2 (narrowed and widened again in
+ * s2b, which ends with it as s2 left it) and the users added in s1c, s3 and sx are there for every
+ * later test. findText and waitForText search the shown view tree by text prefix, and other test
+ * classes reuse them; waitForTextGone waits for such a text to leave the screen.
  */
 package ru.zendavex;
 
@@ -138,6 +139,17 @@
         return t;
     }
 
+    /**
+     * Waits up to [ms] until no shown TextView starts with [text]; true once it is gone, false if
+     * it is still shown when the time is up.
+     */
+    static boolean waitForTextGone(AppHost host, String text, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        boolean gone;
+        while (!(gone = findText(host, text) == null) && System.currentTimeMillis() < end) host.settle(100);
+        return gone;
+    }
+
     @Test public void s1_searchGridShowsPeople_andATapOpensTheProfile() throws Exception {
         seed();
         AppHost host = AppHost.signedIn("boris@example.org", "pw12345", "Boris");
@@ -152,6 +164,33 @@
     }
 
     private static String myLogin() { return LPApplication.getInstance().getAccountService().getUser().login; }
+
+    /**
+     * Opens the search settings from the grid, turns the lower age wheel to [age] and taps Apply,
+     * which saves the filter on the server and runs a new search with it.
+     */
+    private static void applyFromAge(AppHost host, int age) {
+        // MENU_ID_SEARCH is the toolbar action that opens the search settings.
+        host.current().findViewById(SearchFragment.MENU_ID_SEARCH).performClick();
+        host.settle(500);
+        assertTrue(UserHomeActivity.fragment instanceof SearchSettingsFragment);
+        host.tap("bage_layout");
+        NumberPicker from = (NumberPicker) host.find("bage_view");
+        int old = from.getValue();
+        from.setValue(age); // the wheel turned to [age]
+        // setValue alone does not call the listener, so the shadow's recorded listener is called
+        // by hand with the old and new values, as a turned wheel would call it.
+        shadowOf(from).getOnValueChangeListener().onValueChange(from, old, age);
+        host.tap("btn_apply");
+    }
+
+    /**
+     * The lower age of Boris's saved filter, read through Anna's view of his page, whose meet
+     * block holds m_bage.
+     */
+    private static int savedFromAge() throws Exception {
+        return women.get("Anna").get("a-page?login=" + myLogin()).getJSONObject("blocks").getJSONObject("meet").getInt("m_bage");
+    }
 
     /** Igor's profile says he looks for men: the grid shows Pavel and none of the women. */
     @Test public void s1c_theSexSoughtInTheProfileIsSearched() throws Exception {
@@ -179,25 +218,37 @@
         // loaded yet.
         assertNull("Katya (25) is younger than the search", findText(host, "Katya"));
 
-        // MENU_ID_SEARCH is the toolbar action that opens the search settings.
-        host.current().findViewById(SearchFragment.MENU_ID_SEARCH).performClick();
-        host.settle(500);
-        assertTrue(UserHomeActivity.fragment instanceof SearchSettingsFragment);
-        host.tap("bage_layout");
-        NumberPicker from = (NumberPicker) host.find("bage_view");
-        int old = from.getValue();
-        from.setValue(20); // the wheel turned to 20
-        // setValue alone does not call the listener, so the shadow's recorded listener is called
-        // by hand with the old and new values, as a turned wheel would call it.
-        shadowOf(from).getOnValueChangeListener().onValueChange(from, old, 20);
         // Apply saves the filter on the server and runs a new search with it.
-        host.tap("btn_apply");
+        applyFromAge(host, 20);
 
         assertNotNull("the next search finds Katya", waitForText(host, "Katya", 10000));
-        // The saved filter is read through Anna's view of Boris's page, whose meet block holds
-        // m_bage.
-        JSONObject meet = women.get("Anna").get("a-page?login=" + myLogin()).getJSONObject("blocks").getJSONObject("meet");
-        assertEquals(20, meet.getInt("m_bage"));
+        assertEquals(20, savedFromAge());
+    }
+
+    /**
+     * A narrower lower age is saved and drops Katya from the next search while the older women
+     * stay; the filter is then set back to the 20 of s2, because the later tests run with it.
+     */
+    @Test public void s2b_narrowerAgeFilterHidesTheYoungerAgain() throws Exception {
+        seed();
+        AppHost host = AppHost.signedIn("boris@example.org", "pw12345", "Boris");
+        // s2 saved 20 as the lower age, so Katya is in the first search.
+        assertNotNull("Katya with the filter s2 saved", waitForText(host, "Katya", 15000));
+        assertEquals(20, savedFromAge());
+
+        applyFromAge(host, 26); // one year above Katya's 25
+        // Anna (31) is first waited for, so the grid is back with the new search before Katya's
+        // absence is checked; an empty grid or the settings screen would also show no Katya.
+        assertNotNull("Anna is inside the narrower range", waitForText(host, "Anna", 10000));
+        assertTrue("the next search drops Katya", waitForTextGone(host, "Katya", 10000));
+        host.settle(1000);
+        assertNull("no later page brings Katya back", findText(host, "Katya"));
+        assertEquals(26, savedFromAge());
+
+        // The wider filter is restored and checked, so the later tests find it as s2 left it.
+        applyFromAge(host, 20);
+        assertNotNull("Katya is back with the wider filter", waitForText(host, "Katya", 10000));
+        assertEquals(20, savedFromAge());
     }
 
     /** Swipes the drawer open and taps [id] in it. */
